The goal picker only hands back a position on its wheel, so every calling screen has to know the minimum of the range in use to work out which goal the user picked. Callers should also receive the chosen goal itself, while the existing result keeps working unchanged.

When the user taps Done, the result intent carries one value, "selected", holding currentValue. That is a wheel index rather than a goal, and the comment beside it says so: a receiver that needs the goal must add the MIN_RANGE in use here. But MIN_RANGE is a private field, and the header says the range depends on sportsType. A caller therefore has to repeat this screen's range choice, and its arithmetic goes quietly wrong if a minimum ever changes here.

This activity knows both numbers at the moment Done is tapped, so the sum belongs here. Changing "selected" to mean the goal would be tidier on paper, but existing receivers probably add the minimum already and would then count it twice. I keep that extra as the index and put the goal beside it under a second key, "selectedGoal". The key is a public constant so that callers need not retype the string. The goal is an int, like the index, which suits getIntExtra on the receiving side.

With the field default MIN_RANGE of 1000, index 2000 stands for 3000. Today the caller gets only selected = 2000 and has to know about the 1000. With the new extra it gets selected = 2000 and selectedGoal = 3000. If the wheel is never turned and nothing is preselected, currentValue is 0, so the result is selected = 0 and selectedGoal = 1000, the lowest goal rather than a meaningless zero.

Reading MIN_RANGE inside the click handler means the sum uses whatever range is in force at that point, including the default kept when no sportsType is passed. The header comment describes the returned extras, so it should mention the second one. A test should pin down both values for a turned wheel and for index 0, repeat that for a sport with a different minimum, and check that "selected" is still the bare index.

@@ -3,7 +3,8 @@
  * sportsType extra chooses the range and unit: counts for push-ups, sit-ups and rope skipping,
  * steps for pedometer or walking, and minutes for anything else. The wheel starts at the
  * currentGoal extra when that value is in range. Done returns the chosen wheel index as the
- * "selected" extra with RESULT_OK.
+ * "selected" extra and the goal that index stands for as the "selectedGoal" extra, both with
+ * RESULT_OK.
  */
 package com.dravavik.sport;
 
@@ -29,6 +30,11 @@
 	private int MIN_RANGE = 1000;
 	private int MAX_RANGE = 5000;
 	String sportsType = "Pedometer",currentGoal="0";
+	/**
+	 * Result extra holding the chosen goal as an int, in the unit shown next to the wheel. Unlike
+	 * "selected", it already includes MIN_RANGE.
+	 */
+	public static final String EXTRA_SELECTED_GOAL = "selectedGoal";
 	/**
 	 * A wheel item index, not the goal itself: with the step range, index 2000 stands for 3000. It
 	 * stays 0, the index of MIN_RANGE, if nothing is preselected and the wheel is never turned.
@@ -94,9 +100,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent output = new Intent();
-				// Returns the index, so a receiver that needs the goal must add the MIN_RANGE in
-				// use here.
+				// "selected" stays the bare index for receivers that add the minimum themselves.
 				output.putExtra("selected",currentValue);
+				// The goal itself, so a receiver does not need to know the MIN_RANGE in use here.
+				int selectedGoal = MIN_RANGE + currentValue;
+				output.putExtra(EXTRA_SELECTED_GOAL,selectedGoal);
 				MyLogger.println("<<<< current item on ok click : "+currentValue);
 				setResult(RESULT_OK,output);
 				finish();
